A check of whether everything at one location can move to another takes the two location RFIDs as neighbouring plain strings, told apart only by their order. If a caller mixes them up, the code still compiles and the service quietly answers for the reverse move, so the user sees a believable answer to the wrong question. Callers need a way to set up this check in which the source and destination are each named where they are given, and neither can be left out. Existing callers must keep working unchanged, with the same results.

The weakness is already written down beside `destinationLocationRfid`: swapping the two constructor arguments silently checks the reverse move. Both locations are `String`, they are the last two arguments, and the constructor simply stores each one in its field. Nothing in the type system or in those assignments can tell a source from a destination. A comment on a private field is also a poor place for the warning, because whoever writes the calling code has little reason to read it.

A concrete case shows the cost. Suppose the user wants to know whether the items at "LOC-A" can go to "LOC-B". Passing "LOC-A" and then "LOC-B" stores them correctly. Passing "LOC-B" and then "LOC-A" compiles just as well and leaves `sourceLocationRfid` as "LOC-B" and `destinationLocationRfid` as "LOC-A", so the question asked is about the items at "LOC-B". As both are real locations, the service most likely returns an ordinary result, and no exception points at the mistake.

I want the call itself to say which end is which, so I add a static entry point, `forBranch`, that takes the service port, token and branch key, followed by `fromLocation` and then `toLocation`. The example becomes `forBranch(port, token, branch).fromLocation("LOC-A").toLocation("LOC-B")`, which gives a task whose source is "LOC-A" and whose destination is "LOC-B". Someone can still put the wrong variable in either call, but the mistake then reads wrongly on the line where it is made. In the constructor call it looks like any other pair of strings.

I considered a conventional builder with setters and a final build step. It would name the locations too, but it would let a caller forget one, and then I would need a runtime check and a decision about what to throw. With steps, `forBranch` returns a type that offers only `fromLocation`, and that returns a type that offers only `toLocation`, so a task cannot be obtained until both calls have been made. Wrapper types for source and destination RFIDs would be stricter still, but they would have to change the constructor or spread into the calling code, which is more than this problem deserves. Comparing the two strings at runtime cannot help, since either direction is a legitimate question.

The public constructor has to stay exactly as it is. `ServerComService` calls it with the from location before the to location, which is the right order, and then executes the task. That call keeps compiling and builds the same object. I do not mark the constructor deprecated either, because it is correct when used carefully and a warning there would be noise. `toLocation` goes through that same constructor, so both routes store the values the same way and `doInBackground` needs no change. That also leaves only one place in the new code where the order of the two strings matters.

Some smaller points follow from the steps. Their fields are final and every `toLocation` call constructs a new task, so a caller may keep a half-finished check and ask about several destinations without two checks sharing a task object. Null values pass through just as they do with the constructor; I add no validation, because rejecting them here would make the two routes behave differently. The comments need attention as well: the warning on the destination field stays true for the constructor but should point to the safer route, and the header should mention it.

A test should pin down the direction. With a stub `Query` that records its arguments, a task built from "LOC-A" to "LOC-B" through the steps should send "LOC-A" as the source and "LOC-B" as the destination, along with the given token and branch key, and a task built by the constructor should send the same. A second case should call `toLocation` twice on one source step and confirm that two distinct tasks come back, each with its own destination. How the test drives the task depends on the base class, which I still have to check.

@@ -2,7 +2,8 @@
  * Checks with the Query service whether every item at a source location can be moved to a
  * destination location, both given by RFID. All four call arguments are fixed in the constructor,
  * doInBackground makes the one request, and getCheckMoveResult from CheckMoveTask afterwards
- * returns the result or throws the stored failure.
+ * returns the result or throws the stored failure. forBranch builds the same task step by step,
+ * with the source and the destination each named at the call.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -22,7 +23,7 @@
     private final String sourceLocationRfid;
     /**
      * Destination location RFID, passed after sourceLocationRfid; swapping the two constructor
-     * arguments would silently check the reverse move.
+     * arguments would silently check the reverse move. forBranch avoids this by naming each one.
      */
     private final String destinationLocationRfid;
 
@@ -35,6 +36,15 @@
         this.branchKey = branchKey;
         this.sourceLocationRfid = sourceLocationRfid;
         this.destinationLocationRfid = destinationLocationRfid;
+    }
+
+    /**
+     * Starts a check whose two ends are named:
+     * forBranch(port, token, branch).fromLocation(source).toLocation(destination).
+     */
+    public static BranchMoveCheck forBranch(final Query servicePort, final String token,
+                                            final Integer branchKey) {
+        return new BranchMoveCheck(servicePort, token, branchKey);
     }
 
     @Override
@@ -60,4 +70,35 @@
         }
         return null;
     }
+
+    /** First step of a check: the branch is known, the source location is still to be given. */
+    public static final class BranchMoveCheck {
+        private final Query servicePort;
+        private final String token;
+        private final Integer branchKey;
+
+        private BranchMoveCheck(final Query servicePort, final String token, final Integer branchKey) {
+            this.servicePort = servicePort;
+            this.token = token;
+            this.branchKey = branchKey;
+        }
+
+        public SourceMoveCheck fromLocation(final String sourceLocationRfid) {
+            return new SourceMoveCheck(sourceLocationRfid);
+        }
+
+        /** Second step: only the destination is missing. Each toLocation call makes a new task. */
+        public final class SourceMoveCheck {
+            private final String sourceLocationRfid;
+
+            private SourceMoveCheck(final String sourceLocationRfid) {
+                this.sourceLocationRfid = sourceLocationRfid;
+            }
+
+            public CheckMoveItemsAtlocationToLocationTask toLocation(final String destinationLocationRfid) {
+                return new CheckMoveItemsAtlocationToLocationTask(servicePort, token, branchKey,
+                        sourceLocationRfid, destinationLocationRfid);
+            }
+        }
+    }
 }
